The picture on the master naming tab is fetched once when the tab's data is first loaded, and if anything goes wrong it simply stays blank. A network error, a server answer whose `error` field is not "0", or an image download that fails all leave the user with an empty picture and no way to get it back except leaving and reopening the screen. Tapping the picture should try again when the last attempt failed. Tapping it while the picture is loading, or after it has loaded fine, should do nothing.

Today `initData` calls `getPic` once. `getPic` sends a request and, in `onResponse`, parses the JSON. Only when `error` equals "0" does it hand the `pic_content` path to the image loader. The image loader's `onLoadingFailed` swaps in `R.drawable.white`. The `onErrorResponse` branch only dismisses the dialog. When `error` is anything other than "0", there is no branch at all. So three separate failure paths each end with the image view showing nothing useful, and nothing on the screen lets the user recover.

The fragment already implements `View.OnClickListener`, and its `onClick` has a `switch` on `v.getId()` that holds only a `default` case. That is the natural place to add a case for `R.id.iv_image`. I only have to register `this` as the image view's listener in `initViews`, right after it is looked up. Other options are an extra retry button in the layout or an automatic retry loop. The first needs layout work outside this class. The second could hammer the server while the device is offline. Tap-to-retry fits the existing listener scaffold and leaves the user in control.

To know whether a tap should retry, I keep one boolean field, `picFailed`. `getPic` clears it as its first statement. Three places set it: the `else` of the `error` check, `onErrorResponse`, and the image loader's `onLoadingFailed`. `onClick` calls `getPic` only when the flag is set. A successful path never sets it, so once the picture shows, taps are ignored.

I considered a second flag for "request in flight" to block double requests, but it is unnecessary. Because `getPic` clears `picFailed` before it sends anything, a second quick tap finds the flag false and does nothing. The flag only becomes true again after the new attempt fails. One field therefore covers both "has it failed" and "don't retry while busy". While the image loader is still downloading, the flag is also false, so taps during that phase are ignored too.

Some examples. If the request fails with a `VolleyError`, the current code dismisses the dialog and stops, and a tap on the image does nothing. With the change, `picFailed` becomes true, and a tap calls `getPic` again, clearing the flag and sending a fresh request. If the server answers `{"error":"1"}`, the current code silently skips the display block. With the change, the new `else` marks the failure and a tap retries. If the server answers with `error` "0" and a valid `pic_content`, the image loads and the flag stays false, so a tap has no effect.

In `onLoadingFailed` I set the flag just before the existing `setImageResource(R.drawable.white)` call. The white placeholder stays as it is, and it is now also a tap target for retrying. I leave `onLoadingCancelled` alone. A cancelled load usually means the view was reused or detached, not that the picture is unreachable. I keep the `dismissDialog()` calls and the logging exactly where they are. The request URL, the parameters and the parsing of `pic_content` do not change, so the server contract is untouched.

The edge cases are modest. `initData` still calls `getPic` the same way, so the first load behaves as before. If `initData` were called again by the base class, the flag would simply be reset. A failed response arriving after the fragment's view is gone is not made worse, because setting a boolean touches no view. `RiseBameActivity` still constructs the fragment with the no-argument constructor, which is unchanged. The existing test that opens tab four still gets the same view.

A test should pin down that clicking `R.id.iv_image` after an error response issues a new request, while clicking it after a successful load does not. It should also check that a second click before the retried request completes does not issue a third request. With the existing test helpers that open the result screen on tab four, this probably means stubbing the network layer to fail first and succeed second, then counting the requests.

@@ -36,6 +36,9 @@
 
 	private ImageView iv_image;
 
+	/** 图片上次加载是否失败，失败时点击图片可重新加载 */
+	private boolean picFailed;
+
 	public RiseNameFragment4() {
 		super();
 	}
@@ -48,6 +51,7 @@
 	@Override
 	public void initViews(View view) {
 		iv_image = (ImageView) view.findViewById(R.id.iv_image);
+		iv_image.setOnClickListener(this);
 		view.findViewById(R.id.tv_rise_name).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -68,6 +72,7 @@
 	}
 
 	private void getPic() {
+		picFailed = false;
 		Map<String, String> params = new HashMap<String, String>();
 		ZmNetUtils.request(new ZmStringRequest("http://api.qiming.example/index.php/index/index/pic_show", params,
 				new Response.Listener<String>() {
@@ -92,6 +97,7 @@
 										public void onLoadingFailed(
 												String arg0, View arg1,
 												FailReason arg2) {
+											picFailed = true;
 											iv_image.setImageResource(R.drawable.white);
 										}
 
@@ -106,12 +112,15 @@
 												String arg0, View arg1) {
 										}
 									});
+						} else {
+							picFailed = true;
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
+						picFailed = true;
 					}
 				}));
 	}
@@ -119,6 +128,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_image:
+			// 仅在上次加载失败时点击重新加载
+			if (picFailed) {
+				getPic();
+			}
+			break;
 		default:
 			break;
 		}
